The shared event codes are bare integers, and nothing in the class can say whether a number is one of them or whether it belongs to the wifi link block. Whoever receives a code has to repeat the numbering, including its gaps. The rule that no two events may share a number exists only as a comment, so a clash would build cleanly and go unnoticed. The class should answer both questions itself, and a duplicate among its listed events should stop the build. Existing constants must keep their names and values and stay usable as compile-time constants.

The class is a flat list of constants, and its header says outright that it has no behavior. The knowledge about the event numbers sits in comments: the codes start at 1000, 1006 to 1008 and 1034 to 1035 are missing, 1013 to 1028 form the wifi link block, and the two AFTER_BIND codes share the same numbering. None of that can be asked for in code, so anyone who needs it has to copy it out by hand.

The more serious part is the uniqueness rule. The first comment says that a new event needs a value not listed yet, because two events with one number could not be told apart. Java is quite happy with two static final ints of the same value, so the rule depends on whoever adds the next event reading carefully. With gaps in the sequence and a second prefix in play, picking a taken number is an easy slip.

I want one check that answers whether a number is an event code, and I want that same check to enforce the rule. A switch does both. Case labels must be distinct constant expressions, so if every event is a label in one switch, two events with the same value are a compile error. The constants already qualify as labels because they are static final ints initialised with literals.

The obvious shortcut is a range test from 1000 to 1036. It would be far shorter, but it would be wrong for the five missing numbers, and it would do nothing about duplicates. A static set of integers filled at class load would get the gaps right, yet adding the same value twice to a set silently succeeds, which is exactly the mistake I want caught. Turning the codes into an enum would give uniqueness of a sort, but it would change the type of every constant, and code that passes them as ints would probably stop compiling. So the long switch is worth its length.

For the wifi link question a range is the right tool. The block runs from EVENT_MESSAGE_WIFI_LINK_STATE_CODE at 1013 to EVENT_MESSAGE_WIFI_LINK_NO_FLOAT_CODE at 1028, which is sixteen values, and the sixteen constants in it occupy all of them. There is no free number inside the block for an unrelated event to take, and once the switch exists, reusing one of those numbers fails to build. I compare against the two named constants and not the raw numbers, so the bounds are tied to the events themselves.

Take 1007 as an example. Today the only thing that says it is not an event is the sentence about missing values, and a hand-written test such as code >= 1000 && code <= 1036 would accept it. With the switch, 1007 matches no label and falls to default, so isEventCode returns false. It is below 1013, so isWifiLinkEvent returns false as well.

Take 1028 next, the last value of the block. It has its own label, so isEventCode returns true, and since both comparisons are inclusive, isWifiLinkEvent returns true. One step further, 1029 is EVENT_MESSAGE_UPDATE_DATA_AFTER_LOGIN: still an event, but not a wifi link one. At the other end, 1012 is EVENT_MESSAGE_ADD_SCRIPT_CODE, whose comment mentions that a wifi connection is active. The existing description of the block starts at 1013, so I follow it and leave 1012 out.

AFTER_BIND_CODE_PERSON_VIP_PAY_UI and AFTER_BIND_CODE_PARTNER_PAY_UI need a decision because their prefix differs. Their comment says they share the numbering and must avoid every other code, so they are only protected if they are labels too. I include them, which means 1032 and 1033 count as event codes. FLOAT_CAMERA_PERMISSION_CODE is the opposite case: it is an int constant with the value 123, but it is a request code, so it stays out of the switch and its comment should say that it is not an event.

There is a limit I should state plainly. If somebody declares a new event and forgets to give it a label, nothing fails: the new code is simply reported as unknown, and a clash involving it is not caught. The comment above the first codes therefore has to mention the label as part of adding an event. Likewise the wifi comment should say that a later wifi link event outside the block needs the range check revisited, since a range cannot pick up a stray value by itself.

For existing users nothing moves. No constant changes its name, type, value or declaration, so whatever has been inlined elsewhere remains correct, and the constants still work as case labels in other code. What callers gain is two public static methods that take an int and return a boolean, with no state and no exceptions. The header comment stops being true once they exist, so it has to be reworded along with them.

I place each check next to the codes it speaks about: the wifi one straight after the last code of its block, and the general one after the last event, EVENT_MESSAGE_UPDATE_PERSONAL_SCRIPT. Someone appending an event after 1036 then lands right beside the switch that wants a label, which is the best reminder this layout can offer. Collecting both at the bottom, past the string keys, would hide them from that person.

A test should pin the edges more than the middle. For the general check, 1000, 1005, 1009, 1033 and 1036 should be accepted, while 999, 1006, 1008, 1034, 1035, 1037, 0 and 123 should be rejected. For the wifi check, 1013 and 1028 should pass and 1012 and 1029 should not. A loop confirming that every number accepted by the wifi check is also an event code would guard against the two drifting apart. Uniqueness itself needs no test, because a duplicate label never gets as far as running.

@@ -1,6 +1,7 @@
 /*
  * Holds event codes numbered from 1000, a team id of 0, string keys and a request code of 123, all
- * as static final constants with no behavior.
+ * as static final constants, plus two static checks that tell whether a number is an event code and
+ * whether it belongs to the wifi link.
  */
 package com.app.remind.baselibrary.entity;
 
@@ -9,7 +10,8 @@
     /**
      * Event codes start at 1000 but are not contiguous: 1006 to 1008 and 1034 to 1035 are missing.
      * A new event needs a value not listed here, because two events sharing a number could not be
-     * told apart by their code.
+     * told apart by their code. It also needs a case label in isEventCode, where a value that is
+     * already taken fails to compile.
      */
     public static final int EVENT_MESSAGE_NOTIFY_SCRIPT_CODE = 1000; //课本
     public static final int EVENT_MESSAGE_SCRIPT_CODE = 1001; //新建课本
@@ -23,7 +25,8 @@
     public static final int EVENT_MESSAGE_ADD_SCRIPT_CODE = 1012; //用户添加脚本（wifi连接中）
     /**
      * Codes 1013 to 1028 cover the wifi link, including its state, requests and agreement, message
-     * callbacks, errors, and the play, scroll and speed actions.
+     * callbacks, errors, and the play, scroll and speed actions. The block has no free number left,
+     * so a further wifi link event gets a value outside it and isWifiLinkEvent must be extended.
      */
     public static final int EVENT_MESSAGE_WIFI_LINK_STATE_CODE = 1013; //wifi连接数据
     public static final int EVENT_MESSAGE_REQUEST_WIFI_LINK_CODE = 1014; //请求请请手机连接wifi
@@ -41,16 +44,70 @@
     public static final int EVENT_WAIT_WIFI_LINK_MSG_CODE = 1026; //wifi同步消息无网络处理
     public static final int EVENT_MESSAGE_WIFI_LINK_ONLINE_CODE = 1027; //wifi同步消息重新连接网络处理
     public static final int EVENT_MESSAGE_WIFI_LINK_NO_FLOAT_CODE = 1028; //点击转发屏幕，是否同意取消悬浮窗点击
+
+    /**
+     * Tells whether the code lies in the wifi link block, both ends included.
+     */
+    public static boolean isWifiLinkEvent(int code) {
+        return code >= EVENT_MESSAGE_WIFI_LINK_STATE_CODE
+                && code <= EVENT_MESSAGE_WIFI_LINK_NO_FLOAT_CODE;
+    }
+
     public static final int EVENT_MESSAGE_UPDATE_DATA_AFTER_LOGIN = 1029; //登录成功更新部分页面数据
     public static final int EVENT_MESSAGE_UPDATE_MUSIC_RADAR_CODE = 1030; //音乐播放情况更新通讯录
     public static final int EVENT_MESSAGE_UPDATE_PAY_PRICE_UI = 1031; //更新个人充值页面信息
     /**
      * These two use the AFTER_BIND prefix rather than EVENT_MESSAGE but share the same numbering,
-     * so they must still avoid every other code.
+     * so they must still avoid every other code and are listed in isEventCode like the rest.
      */
     public static final int AFTER_BIND_CODE_PERSON_VIP_PAY_UI = 1032; //从其它页面进入个人充值界面
     public static final int AFTER_BIND_CODE_PARTNER_PAY_UI = 1033; //从其它页面进入团队充值界面
     public static final int EVENT_MESSAGE_UPDATE_PERSONAL_SCRIPT = 1036; //新增个人版课本(在个人充值页面)
+
+    /**
+     * Tells whether the code is one of the events above; the missing numbers are not. Every event
+     * is listed on purpose instead of testing a range, because two equal case labels do not
+     * compile and so no two listed events can share a number.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case EVENT_MESSAGE_NOTIFY_SCRIPT_CODE:
+            case EVENT_MESSAGE_SCRIPT_CODE:
+            case EVENT_MESSAGE_SCRIPT_COPY_CODE:
+            case EVENT_MESSAGE_COMPANY_PAY_CODE:
+            case EVENT_MESSAGE_NEW_MEMBER_CODE:
+            case EVENT_MESSAGE_MEMBER_DATA_CODE:
+            case EVENT_MESSAGE_BIND_INVITATION_CODE:
+            case EVENT_MESSAGE_CACEL_COMPANY_PAY_CODE:
+            case EVENT_MESSAGE_UPDATE_USER_CODE:
+            case EVENT_MESSAGE_ADD_SCRIPT_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_STATE_CODE:
+            case EVENT_MESSAGE_REQUEST_WIFI_LINK_CODE:
+            case EVENT_MESSAGE_AGREE_WIFI_LINK_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_MSG_CALLBACK_CODE:
+            case EVENT_MESSAGE_AGREE_WIFI_LINK2_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_MSG_DANMU_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_MSG_ERR_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_MSG_ERR2_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_MSG_PLAY_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_MSG_LEFT_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_MSG_RIGHT_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_MSG_SPEED_UP_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_MSG_SPEED_DOWN_CODE:
+            case EVENT_WAIT_WIFI_LINK_MSG_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_ONLINE_CODE:
+            case EVENT_MESSAGE_WIFI_LINK_NO_FLOAT_CODE:
+            case EVENT_MESSAGE_UPDATE_DATA_AFTER_LOGIN:
+            case EVENT_MESSAGE_UPDATE_MUSIC_RADAR_CODE:
+            case EVENT_MESSAGE_UPDATE_PAY_PRICE_UI:
+            case AFTER_BIND_CODE_PERSON_VIP_PAY_UI:
+            case AFTER_BIND_CODE_PARTNER_PAY_UI:
+            case EVENT_MESSAGE_UPDATE_PERSONAL_SCRIPT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This is a compile-time constant, so callers inline the 0 and must be recompiled if the value
@@ -93,7 +150,7 @@
     public static final String WIFI_CONNECT_WAIT_MSG = "WIFI_CONNECT_WAIT_MSG";
     /**
      * An int request code placed among the string keys, so any result handler has to compare
-     * against this same value.
+     * against this same value. It is not an event code, so isEventCode does not list it.
      */
     public static final int FLOAT_CAMERA_PERMISSION_CODE = 123;
     /**
